Each of the six quote slots in the main quotes item repeats its position twice and its quote widget twice, so a slip in one place can pair the wrong title, quote or listener. State each slot's wiring once, keeping what is displayed and clicked unchanged.

In bind, every slot takes two statements: one attaches onQuoteClickListener to the quote widget, and the other calls set with the title and state found at the slot's index. The index is therefore written twice per slot, once for viewObject.titles and once for viewObject.quotes, and the widget is also named twice. If someone changes only one of the two indexes, a title appears above another outcome's quote, and the code still compiles. Only three things really differ between slots: the index, the title view and the quote widget.

I put the shared pair of statements into a private function, bindSlot, that takes exactly those three values, and bind then has one call per slot. A loop over a list of view pairs would also remove the repetition, but it would build that list on every bind and hide which view belongs to which index. Six explicit calls keep the mapping 1, X, 2, 1X, 12, X2 readable. I leave set with its current parameters, because choosing the entries for a position is a separate job from displaying them.

The behaviour should not move. For index 1, the present lines attach the listener to quoteX and pass titles.getOrNull(1), quotes.getOrNull(1), titleX and quoteX to set; bindSlot(1, titleX, quoteX) does the same in the same order. With three entries in each list, index 3 gives null for both lookups today, and bindSlot(3, title1X, quote1X) still passes two nulls to set, so that slot stays hidden. The comment above the calls credits getOrNull with the hiding, so it has to name bindSlot instead.

The generated EventFullMainQuoteEpoxyModel_ extends this class, and its listeners are typed on Holder, so I keep Holder and the signature of bind as they are. A test should bind six distinct titles and quotes and check that each lands in its own slot. It should also bind lists of three and of unequal length, and check that a click on each shown quote reaches the listener.

@@ -72,25 +72,14 @@
         alpha = viewObject.alpha
       }
 
-      // Slots map by index 0 to 5 as 1, X, 2, 1X, 12, X2. getOrNull hides any slot past the end of
+      // Slots map by index 0 to 5 as 1, X, 2, 1X, 12, X2. bindSlot hides any slot past the end of
       // a list. For example, three entries show 1, X and 2 and hide the other three.
-      quote1.setOnClickListener(onQuoteClickListener)
-      set(viewObject.titles.getOrNull(0), viewObject.quotes.getOrNull(0), title1, quote1)
-
-      quoteX.setOnClickListener(onQuoteClickListener)
-      set(viewObject.titles.getOrNull(1), viewObject.quotes.getOrNull(1), titleX, quoteX)
-
-      quote2.setOnClickListener(onQuoteClickListener)
-      set(viewObject.titles.getOrNull(2), viewObject.quotes.getOrNull(2), title2, quote2)
-
-      quote1X.setOnClickListener(onQuoteClickListener)
-      set(viewObject.titles.getOrNull(3), viewObject.quotes.getOrNull(3), title1X, quote1X)
-
-      quote12.setOnClickListener(onQuoteClickListener)
-      set(viewObject.titles.getOrNull(4), viewObject.quotes.getOrNull(4), title12, quote12)
-
-      quoteX2.setOnClickListener(onQuoteClickListener)
-      set(viewObject.titles.getOrNull(5), viewObject.quotes.getOrNull(5), titleX2, quoteX2)
+      bindSlot(0, title1, quote1)
+      bindSlot(1, titleX, quoteX)
+      bindSlot(2, title2, quote2)
+      bindSlot(3, title1X, quote1X)
+      bindSlot(4, title12, quote12)
+      bindSlot(5, titleX2, quoteX2)
     }
   }
 
@@ -123,5 +112,11 @@
     }
   }
 
+  /** Attaches the click listener and fills the slot from the title and the state at [index]. */
+  private fun bindSlot(index: Int, title: TextView, quote: QuoteWidget<Quote>) {
+    quote.setOnClickListener(onQuoteClickListener)
+    set(viewObject.titles.getOrNull(index), viewObject.quotes.getOrNull(index), title, quote)
+  }
+
   override fun getDefaultLayout(): Int = R.layout.vh_event_full_main_quotes
 }
